MainActivity's page order is written out piecemeal. The four tab ids sit inline in one long cast-heavy array expression in findViewById. onClick then finds a tapped tab by walking that array and comparing view identities, and it keeps looping after a match. The order rule exists only in scattered comments. The tab list should be defined once, in page order, next to a clear statement that the adapter's fragments must follow it. Finding a tab's page should be one obvious lookup. Tapping a tab, swiping, and search or settings must behave exactly as they do now.

Today the activity ties tab labels to pages by position in the tabs array. findViewById builds that array from four separate findViewById calls, each with its own cast, all in one wrapped expression. A comment above it states the order: recommend 0, original 1, video 2, self 3. processLogic hands the adapter the four fragments in the same order. The file header repeats the rule that the tabs array must follow the fragment order. The order is the one fact that matters most in this class, and it is expressed as a side effect of how one expression is written.

onClick has the second awkward spot. Search and settings are matched by view id in the switch. Tabs fall into the default branch, which loops over the tabs array comparing each entry to v by reference. When it finds one it calls setCurrentItem, then keeps looping over the remaining entries for no reason. So the method uses two styles for one question, "which control was tapped": ids for two buttons and object identity for four tabs.

I want the tab ids held once, in page order, as a static int array named TAB_IDS. Its doc comment gives the index of each tab and says the fragments in processLogic must match it. Everything else derives from that array. findViewById sizes tabs from TAB_IDS.length and fills it in a loop, with one cast instead of four. onClick resolves a tab by id through a small helper, indexOfTab, which returns the position of the id in TAB_IDS, or -1 if the id is not a tab. The helper returns on the first match, so the wasted iterations go away. The default branch reduces to looking up the page and calling setCurrentItem only when the result is not negative.

I considered building the fragment list from the same table, so the order lives in exactly one place. The adapter is constructed with four fragments passed one after another, though, and I should not assume it accepts an array. Its signature probably takes them individually or as varargs, but that still has to be checked. Pairing ids with fragment factories would also add far more machinery than four pages justify. So the fragment list stays where it is. It gets a short comment pointing at TAB_IDS, and the header comment names the id array as the thing the fragments must follow. That comment is no longer accurate once tabs is merely derived, so it has to change anyway.

Comparing by id instead of by reference is safe here. Each entry of tabs is the view that findViewById returned for the matching id, so a tapped tab carries that id. The only way the two approaches could differ is if the layout reused a tab id on some other view that also had this activity as its click listener. Only the tabs, search and setting get the listener in setListener, so no such view reaches onClick. A view with no id reports View.NO_ID. That never equals a resource id, so indexOfTab returns -1 and nothing moves, just as the identity loop found no match before.

Here is an example. Tapping tab_video today enters the default branch and compares v against tabs[0] and tabs[1] without a match. It matches tabs[2] and calls setCurrentItem(2), then still compares tabs[3]. With the new lines, v.getId() is R.id.tab_video, indexOfTab finds it at index 2 and returns at once, and setCurrentItem(2) runs. The pager then reports page 2 to onPageSelected, which colors tab_video as selected, the same as now. Tapping search still hits its own case and starts SearchActivity, never reaching the lookup.

Other entry points keep working. The tests drive the pager directly with setCurrentItem(1), (2) and (3) on main_pager. They rely only on page indices and on onPageSelected recoloring by index. Neither changes, because tabs keeps the same four views at the same positions. onPageSelected and setListener keep iterating over tabs as they do now. The explicit onPageSelected(0) in processLogic still colors the first tab.

The declaration in the default branch is legal Java: it is the last label in the switch, so no later case can jump past the initialization. A local named page there does not clash with anything. indexOfTab can be static because it only reads the static array.

A test should pin down the mapping in both directions. Clicking each of the four tab views should leave main_pager at the index of that tab in page order. After each page change, exactly that tab should carry the selected color and the other three the unselected one. Clicking the search and setting buttons should still start their activities and leave the current page alone.

The result is one ordered table, one lookup, and comments that state the actual contract. No caller, layout id, resource or behavior changes. The fields, method names and listener wiring that the rest of the program relies on stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's four main pages in a ViewPager with a row of tab labels, and opens search and
  * settings from the title bar. Tab taps move the pager, and every page change, by swipe or by tap,
- * recolors the tabs in onPageSelected. The tabs array must follow the fragment order given to the
- * adapter, because index i in one is page i in the other.
+ * recolors the tabs in onPageSelected. TAB_IDS must follow the fragment order given to the adapter,
+ * because index i in one is page i in the other; the tabs array is built from it.
  */
 package com.gardalix.bcns.activity;
 
@@ -28,6 +28,12 @@
  * 主界面：推荐、原创、视频、我的 四页，标题栏有搜索和设置
  */
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+	/**
+	 * Tab label ids in page order: recommend 0, original 1, video 2, self 3. The fragments given to
+	 * the adapter in processLogic must come in the same order.
+	 */
+	private static final int[] TAB_IDS = { R.id.tab_recommend, R.id.tab_original, R.id.tab_video, R.id.tab_self };
+
 	private ViewPager main_pager;
 	private TextView[] tabs;
 	private ImageButton search;
@@ -60,9 +66,11 @@
 		main_pager = (ViewPager) findViewById(R.id.main_pager);
 		search = (ImageButton) findViewById(R.id.search);
 		setting = (ImageButton) findViewById(R.id.setting);
-		// Array order is the page order: recommend 0, original 1, video 2, self 3.
-		tabs = new TextView[] { (TextView) findViewById(R.id.tab_recommend), (TextView) findViewById(R.id.tab_original),
-				(TextView) findViewById(R.id.tab_video), (TextView) findViewById(R.id.tab_self) };
+		// tabs[i] is the label of page i, in TAB_IDS order.
+		tabs = new TextView[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+		}
 	}
 
 	@Override
@@ -72,6 +80,7 @@
 
 	@Override
 	protected void processLogic() {
+		// Fragment order must match TAB_IDS.
 		main_pager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), new TopNewsFragment(),
 				new OriginalFragment(), new VideosFragment(), new PersonalFragment()));
 		// Called directly because ViewPager does not report its first page, so the first tab would
@@ -104,15 +113,26 @@
 			startActivity(new Intent(this, SettingActivity.class));
 			break;
 		default:
-			// Views are compared by identity: tapping tab_video (index 2) shows page 2, and a view
-			// that is not a tab changes nothing.
-			for (int i = 0; i < tabs.length; i++) {
-				if (tabs[i] == v) {
-					main_pager.setCurrentItem(i);
-				}
+			// A tapped tab shows its own page: tab_video (index 2) shows page 2. A view that is not
+			// a tab gives -1 and changes nothing.
+			int page = indexOfTab(v.getId());
+			if (page >= 0) {
+				main_pager.setCurrentItem(page);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the page index of the tab with the given view id, or -1 when the id belongs to no tab.
+	 */
+	private static int indexOfTab(int viewId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
